The base notification handler spells out "nothing by default" twelve separate times. Every clear method and every per-type hook has the same comment followed by a redundant `return;` in a void method. That takes four lines per no-op and buries the class's real content, which is the two dispatch switches. It also keeps the key fact for subclass authors, that every hook is optional, out of the class documentation. The default behaviour should be stated once in the class doc, and the no-op bodies should shrink to something a reader can skim. No handler should behave any differently.

The class has two parts. The first is a pair of final dispatch methods. `preprocessNotification` and `handleNotification` switch on `notification.type` and cast to the matching subclass. The second part is a long tail of overridable methods. There are four public ones from the interface (`clearNotificationsOfType`, `clearAll`, `clearThread`, `onThreadUpdated`) and eight protected hooks (`preprocessNewMessage` plus the seven `handle...` methods). Every one of those twelve bodies is the same: the comment `// Nothing by default`, then `return;`, then the closing brace.

The `return;` does nothing. Each of these methods is void, and falling off the end of the body returns anyway. The repeated comment is accurate, but it says the same thing in twelve places. It is also in the wrong place to help the reader who needs it. Someone writing a new handler reads the class-level doc and the signatures, not the inside of each empty body. Right now the class doc only says "Base class for implementations of MessagingNotificationHandler". It never says that a subclass is free to override only a few methods.

The subclasses show that this optional-override model is exactly how the class is used. The chat-head handler overrides preprocessing, new-message, read-thread and two clear methods. The dash handler overrides several more. The launcher-badge handler overrides only `handleNewMessage`. The test builds an anonymous subclass and calls `handleNotification` on it. So "every hook is a no-op unless you override it" is the core contract of this class, and it belongs in the class Javadoc.

I want to state that contract once in the Javadoc above the class declaration. Then each no-op body becomes `{}` on the signature line. A reader then sees the twelve signatures as a compact list of extension points, one line each, without comment noise between them.

I considered a few alternatives. One keeps the multi-line body and drops only the `return;`. That leaves twelve copies of the comment, so the duplication stays. Another moves the hooks into a separate adapter class. That would change the type hierarchy the three subclasses and the test extend, so it is out of scope. A third collapses the single-case switch in `preprocessNotification` into an `if`. I am leaving that alone on purpose. The comment there notes that a null type throws `NullPointerException` from the enum switch. An `==` comparison would silently accept a null type and change that behaviour. The dispatch switches and their comments stay exactly as they are.

The Javadoc on `preprocessNewMessage` carries real information: subclasses set flags on the AlertDisposition there that `handleNewMessage` reads later. It stays intact directly above the method, and only the body under it collapses. The header comment at the top of the file already says every hook and clear method does nothing, and that remains true, so it needs no change. None of the `@Override` annotations or signatures change. The subclasses override these methods with `protected final` or `public final`, and those overrides keep compiling because names, parameter types, return types and visibility are untouched.

Here is behaviour on concrete inputs. Suppose a handler that overrides only `handleNewMessage` receives a notification whose type is `FRIEND_INSTALL`. Today `handleNotification` casts it to `FriendInstallNotification` and calls `handleFriendInstall`. The body runs the comment-and-return and exits with no side effect. After the change the same cast and call happen, and `{}` exits with no side effect. Second case: call `clearAll()` on a bare anonymous subclass. Today that returns immediately, and afterwards it still returns immediately. A `NEW_MESSAGE` notification that is not actually a `NewMessageNotification` still throws `ClassCastException` at the cast in the switch, because the switch is untouched.

The compiled code for an empty body and for a body that is only `return;` is identical for a void method. So there is no runtime difference at all: no change in ordering, exceptions, or side effects. The only thing callers could notice is the improved class Javadoc.

A test worth keeping or adding pins down the default contract. An anonymous subclass that overrides nothing should accept one notification of each type through both `preprocessNotification` and `handleNotification` without throwing. It should also accept calls to each of the four clear and update methods. The existing test that builds an anonymous subclass and calls `handleNotification` is probably already close to this and should pass unchanged. Extending it to walk every type would guard against a future hook getting a default that does something.

The work therefore touches three places. The first is the class Javadoc, which gains the sentence about no-op defaults. The second is the four interface methods, which collapse to one-line empty bodies. The third is the eight protected hooks, which collapse the same way, with the `preprocessNewMessage` Javadoc left untouched between the second and third places.

@@ -7,7 +7,8 @@
 package com.facebook.orca.notify;
 
 /**
- * Base class for implementations of MessagingNotificationHandler.
+ * Base class for implementations of MessagingNotificationHandler. Every clear method and per-type
+ * hook is a no-op by default, so a subclass overrides only the ones it needs.
  */
 public class AbstractMessagingNotificationHandler implements MessagingNotificationHandler {
   @Override
@@ -52,70 +53,34 @@
   }
 
   @Override
-  public void clearNotificationsOfType(MessagingNotification$Type type) {
-    // Nothing by default
-    return;
-  }
+  public void clearNotificationsOfType(MessagingNotification$Type type) {}
 
   @Override
-  public void clearAll() {
-    // Nothing by default
-    return;
-  }
+  public void clearAll() {}
 
   @Override
-  public void clearThread(String threadId) {
-    // Nothing by default
-    return;
-  }
+  public void clearThread(String threadId) {}
 
   @Override
-  public void onThreadUpdated(String threadId) {
-    // Nothing by default
-    return;
-  }
+  public void onThreadUpdated(String threadId) {}
 
   /**
    * Subclasses use this to set flags on the AlertDisposition that their handleNewMessage later
    * reads, so preprocessing must run first for those flags to count.
    */
-  protected void preprocessNewMessage(NewMessageNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void preprocessNewMessage(NewMessageNotification notification) {}
 
-  protected void handleNewMessage(NewMessageNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void handleNewMessage(NewMessageNotification notification) {}
 
-  protected void handleFriendInstall(FriendInstallNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void handleFriendInstall(FriendInstallNotification notification) {}
 
-  protected void handleFailedToSendMessage(FailedToSendMessageNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void handleFailedToSendMessage(FailedToSendMessageNotification notification) {}
 
-  protected void handleLoggedOutMessage(LoggedOutMessageNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void handleLoggedOutMessage(LoggedOutMessageNotification notification) {}
 
-  protected void handleReadThread(ReadThreadNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void handleReadThread(ReadThreadNotification notification) {}
 
-  protected void handleNewBuild(NewBuildNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void handleNewBuild(NewBuildNotification notification) {}
 
-  protected void handleNuxSkippable(NuxSkippableNotification notification) {
-    // Nothing by default
-    return;
-  }
+  protected void handleNuxSkippable(NuxSkippableNotification notification) {}
 }
